In the additions section of the holiday order form, a row's first display and its redraw after a tap follow different rules. A negatively priced addition starts as "-￥50", but after a tap it gets a plus sign in front of a negative amount. The minus button's icon is never set until the first tap, so it may not show that the row already sits at its minimum.

A row should look the same for a given quantity however it got there, including a plain "+￥0" at zero. Rows without goods should show both buttons at their limit. Limits, messages and booking entries must not change.

Each row of the additions section is drawn by two separate pieces of code. bindQuantityViews handles the starting state: it works out the count, touches the plus icon, sets the number, perhaps records params, and calls updatePriceText. After a tap, onClick in QuantityClickListener does its own version of the same work, with its own price formatting and a call to updateButtonIcons. The two were evidently meant to agree, and they do not.

The price is the clearest disagreement. The comment on updatePriceText says that an order which is not around-line shows the total with its sign split off. onClick ignores that: it multiplies currentCount by unitPrice and always puts "+￥" in front of whatever formatPrice returns. For an ordinary positive price nobody can tell the difference. For an addition that reduces the price, the sign is wrong from the first tap onwards.

Take a unit price of -50, a minQuantity of 1 and a maxCount of 3, on an order that is not around-line. The first drawing goes through updatePriceText and gives "-￥50". A tap on plus makes the count 2, the total is -100.0, and the present branch writes "+￥" followed by the formatted negative, probably "+￥-100". With one shared drawing path the same tap gives "-￥100", which is what the row would have shown had it started at 2.

Zero has a smaller version of the same fault. updatePriceText documents a flat "+￥0" for a zero quantity outside around-line orders, while a tap back down to zero formats the product instead. With a unit price of -50 that product is negative zero in Java, so the string handed to formatPrice is "-0.0". I would rather not depend on what formatPrice makes of that, and the flat text avoids the question.

The icons disagree as well. bindQuantityViews receives ivMinus and never uses it, and it sets the plus icon only when adultQuantities has reached maxCount. In every other case the layout's own image stays until the first tap. Take a minQuantity of 0, a maxCount of 3 and a unit price of 128. Today neither icon is set on the first display, so whether minus looks usable depends on the layout file. Under the new drawing the row opens with icon_minus_normal and icon_plus_press, and one tap on plus gives "+￥128" with both buttons in their pressed images, since 1 lies strictly between the limits.

Part of the cause is how the listener is built. There is one instance per button, each told its direction and handed only the opposite ImageView, and onClick fills in the other one from the clicked view. No single object therefore knows the whole row before a tap arrives. That probably explains why the first drawing lives in a separate method with a long parameter list. The count has no proper home either: onClick parses it back out of countView, and its comment has to insist that the view always holds a plain integer.

I could patch onClick by calling updatePriceText there and add a minus branch to bindQuantityViews. That would fix today's symptoms, but it would leave two drawing sequences that have to be kept in step by hand. I prefer to make QuantityClickListener represent the row: one instance, both buttons, the number and price views, and the current count as an int field. Its drawRow method is then the only place that draws the count, price and icons together, and both the start and a tap end in it.

With one listener on both buttons, direction can no longer be a field. onClick derives it by comparing the clicked view with plusButton, keeping 0 for plus and 1 for minus, so the limit check that follows reads the same values as before. The field is called currentCount, the name the local variable has now, and the limit checks and the arithmetic below keep working on it. Each row creates its own listener, so two rows cannot share a count.

bindQuantityViews moves into the listener and keeps its name, since it still does the same job for the row. It takes minQuantity narrowed to int when goods exist and zero otherwise, and records params only when the result is above zero. The call stays ahead of the setOnClickListener calls, so the neighbouring remark about seeding before the listeners are attached still holds. Params are recorded just before the drawing instead of in the middle of it, and the drawing does not read them.

The setClickable(false) on the plus button can go. setOnClickListener makes a view clickable again, and it is called right after the binding, so the flag never survives to the user. A tap on a plus button at its limit already reaches the check in onClick and shows "已到最大预订数量". Making the button truly dead would take that message away, so I keep the reachable behaviour and drop only the line that has no effect.

Rows without goods need care, because the icons are now drawn before any tap. updateButtonIcons reads goodsBaseVoList.get(0) directly, which is safe today only because onClick returns early for such rows. Drawing at the start would fail on a null or empty list, so the method has to check for goods first. It treats a row without goods as being at both limits. That is a deliberate visible choice: such a row ignores every tap, so neither button should look as if it could move.

A row whose minimum equals maxCount, say both 3, opens at 3 with both icons in their normal images. If the minimum is above maxCount, the count still starts at the minimum and both icons again show a limit, because the comparisons are "less than or equal" on one side and "greater than or equal" on the other. The plus icon already behaved this way at the start, and now the minus icon follows the same rule.

Outside the row, little should be noticeable. updateParams still runs after the redraw and with the same arguments in onClick, so the recorded entries do not depend on the new drawing. HolidayOrderItemBusiness creates this class with the fragment and the package data when isNewsMsg is set, and that constructor is not involved. What changes is on screen: the price text after a tap for negative totals and for zero, and the icons a row opens with.

A test should pin down that a row reached by tapping shows the same number, price text and plus icon as a row that starts at that count. With a unit price of -50, start one row at 2 and tap another from 1 to 2, then compare price text and plus icons. Beyond that, I would check the "+￥0" after stepping back to zero, both normal icons on a row with an empty goods list, no recorded entry for a row starting at zero, and that a refused tap at maxCount leaves the count as it was. The around-line case deserves one check too, because it shows the unit price whatever the count is.

@@ -218,12 +218,14 @@
                         int index = rowIndex++;
                         // Seeding runs before the listeners are attached, so a row whose minimum
                         // is above zero already has a params entry before any click.
-                        bindQuantityViews(selectDate, selectDate2, tvPrice, tvNum, detail, ivAdd, ivMinus,index);
-
-                        // Direction 0 is plus and 1 is minus; each listener is handed the opposite
-                        // button so that it can update both icons.
-                        ivAdd.setOnClickListener(new QuantityClickListener(ivMinus, tvNum, tvPrice, 0, selectDate, selectDate2, detail,index));
-                        ivMinus.setOnClickListener(new QuantityClickListener(ivAdd, tvNum, tvPrice, 1, selectDate, selectDate2, detail,index));
+                        QuantityClickListener stepper = new QuantityClickListener(ivAdd, ivMinus, tvNum, tvPrice,
+                                selectDate, selectDate2, detail, index);
+                        stepper.bindQuantityViews();
+
+                        // Both buttons share the row's listener, which tells them apart by the
+                        // clicked view, so the row has one count and one way of being drawn.
+                        ivAdd.setOnClickListener(stepper);
+                        ivMinus.setOnClickListener(stepper);
                     boolean keyParam =     detail.productBranchList != null && detail.productBranchList.size() > 0 ;
                         boolean hasBranchVo = keyParam && detail.productBranchList.get(0).branchVo != null;
                         // Only rows whose first branch has a branchVo with attachBranchFlag false
@@ -274,30 +276,8 @@
         return unitPrice;
     }
 
-    private void bindQuantityViews(String selectDate, String selectDate2, TextView tvPrice, TextView tvNum, ProdPackageDetailVo detail, ImageView ivAdd, ImageView ivMinus,int index) {
-        // The starting count is the goods' minQuantity, narrowed from long to int, or zero when
-        // there are no goods. Params are only recorded when it is above zero.
-        int adultQuantities = 0;
-        if (detail.productBranchList.get(0).goodsBaseVoList != null
-                && detail.productBranchList.get(0).goodsBaseVoList.size() > 0) {
-            adultQuantities = (int) detail.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
-        }
-        // At or above maxCount the plus icon shows its limit state. A row without goods starts at
-        // 0, for example, and is at the limit at once if maxCount is still 0.
-        if (adultQuantities >= maxCount) {
-            ivAdd.setImageResource(R.drawable.icon_plus_normal);
-            ivAdd.setClickable(false);
-        }
-        tvNum.setText(adultQuantities + "");
-        if(adultQuantities > 0) {
-            updateParams(adultQuantities, selectDate, selectDate2, detail,index);
-        }
-        // The price text is drawn for the starting count even when no params entry is recorded.
-        updatePriceText(selectDate, adultQuantities, tvPrice, detail);
-    }
-
-
-    /**
+    /**
+     * Draws a row's price, both at the start and again after every click.
      * A zero quantity on an order that is not around-line shows a flat "+￥0". Otherwise an
      * around-line order shows the unit price and any other order shows the total with its sign
      * split off: a unit price of 128 and a count of 3 give "+￥384" after formatPrice, and a
@@ -340,11 +320,11 @@
     }
 
     /**
-     * Handles one button of a row's stepper. Direction 0 raises and 1 lowers the count shown in
-     * countView, which is the only place the current count is kept.
+     * Handles both buttons of one row's stepper. currentCount is the row's quantity; countView
+     * only displays it.
      */
     class QuantityClickListener implements View.OnClickListener {
-        private int direction;
+        private int currentCount;
         private TextView priceView;
         private String startDay;
         private String endDay;
@@ -354,22 +334,40 @@
         private TextView countView;
         private int index;
 
-        public QuantityClickListener(ImageView otherButton, TextView countView, TextView priceView, int direction,
+        public QuantityClickListener(ImageView plusButton, ImageView minusButton, TextView countView, TextView priceView,
                                      String startDay, String endDay, ProdPackageDetailVo detail, int index) {
+            this.plusButton = plusButton;
+            this.minusButton = minusButton;
             this.countView = countView;
-            this.direction = direction;
             this.detail = detail;
             this.priceView = priceView;
             this.startDay = startDay;
             this.endDay = endDay;
             this.index = index;
-
-            // Only the opposite button is known at construction; onClick fills in the clicked one.
-            if (direction == 0) {
-                this.minusButton = otherButton;
-            } else {
-                this.plusButton = otherButton;
-            }
+        }
+
+        /**
+         * Puts the row in its starting state. The starting count is the goods' minQuantity,
+         * narrowed from long to int, or zero when there are no goods. Params are only recorded
+         * when it is above zero, but the row is drawn either way.
+         */
+        void bindQuantityViews() {
+            currentCount = 0;
+            if (detail.productBranchList.get(0).goodsBaseVoList != null
+                    && detail.productBranchList.get(0).goodsBaseVoList.size() > 0) {
+                currentCount = (int) detail.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
+            }
+            if (currentCount > 0) {
+                updateParams(currentCount, startDay, endDay, detail, index);
+            }
+            drawRow();
+        }
+
+        private void drawRow() {
+            countView.setText(currentCount + "");
+            // Price is always looked up for the start day, even when the end day differs.
+            updatePriceText(startDay, currentCount, priceView, detail);
+            updateButtonIcons(plusButton, minusButton, currentCount, detail);
         }
 
         @Override
@@ -383,17 +381,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            ImageView clickButton = (ImageView) v;
-            if (direction == 0) {
-                plusButton = clickButton;
-            } else {
-                minusButton = clickButton;
-            }
+            // Direction 0 raises the count and 1 lowers it.
+            int direction = v == plusButton ? 0 : 1;
             long minQuantity = detail.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
             long maxQuantity = maxCount;
-            // The count is parsed back from the text view, so that view must always hold a plain
-            // integer, as bindQuantityViews and this method set it.
-            int currentCount = Integer.parseInt(countView.getText().toString());
             // The click handler enforces both limits itself, whatever the button icons show.
             if (currentCount >= maxQuantity && direction == 0) {// 加号
                 ToastUtil.show(context, R.drawable.face_fail, "已到最大预订数量", 0);
@@ -422,16 +413,7 @@
             } else {
                 currentCount -= step;
             }
-            // Price is always looked up for the start day, even when the end day differs.
-            double unitPrice = getUnitPrice(startDay, detail);
-            double totalPrice = currentCount * unitPrice;
-            if (fragment.isAroundLine()) {
-                priceView.setText("￥" + StringUtils.formatPrice(unitPrice + ""));
-            } else {
-                priceView.setText("+￥" + StringUtils.formatPrice(totalPrice + ""));
-            }
-            countView.setText(currentCount + "");
-            updateButtonIcons(plusButton, minusButton, currentCount, detail);
+            drawRow();
             // The row's entry is rewritten before computePrice, so the fragment's recalculation
             // runs after the change.
             updateParams(currentCount, startDay, endDay, detail,index);
@@ -442,16 +424,18 @@
 
     /**
      * Normal icons mark a button at its limit and pressed icons a button that can still move; the
-     * limits are the first goods' minQuantity and maxCount.
+     * limits are the first goods' minQuantity and maxCount. A row without goods ignores clicks, so
+     * both of its buttons are shown at their limit.
      */
     private void updateButtonIcons(ImageView plusButton, ImageView minusButton, int currentCount, ProdPackageDetailVo detail) {
-
-        if (currentCount <= detail.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity) {
+        boolean hasGoods = detail.productBranchList.get(0).goodsBaseVoList != null
+                && detail.productBranchList.get(0).goodsBaseVoList.size() > 0;
+        if (!hasGoods || currentCount <= detail.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity) {
             minusButton.setImageResource(R.drawable.icon_minus_normal);
         } else {
             minusButton.setImageResource(R.drawable.icon_minus_press);
         }
-        if (currentCount >= maxCount) {
+        if (!hasGoods || currentCount >= maxCount) {
             plusButton.setImageResource(R.drawable.icon_plus_normal);
         } else {
             plusButton.setImageResource(R.drawable.icon_plus_press);
